The role tests only ever create a role with a single post, always P01, so nothing covers a role carrying several posts at once. That leaves open whether every selected post is stored and shown, and whether a later modify really replaces the whole set. Role creation in the tests should allow choosing any number of posts, and there should be a test covering roles with more than one post.

Today the addRole helper posts a fixed form to addT00_roleDo.do. The form contains the role name, level 1, flag 1, the description 说明 and exactly one "list2" value, P01. Every test that builds a role goes through this helper, apart from the role with no posts that maintainRoleWithPosts adds directly. The one place that changes posts is maintainRoleWithPosts, and it swaps a single post for another single post, then clears them all. No case sends several list2 values in one request. If the action kept only the first or last value, or a modify left stale rows behind when the set shrinks, nothing would catch it.

I want the helper to accept the posts to attach, with the current behaviour kept as the default. Making it take a trailing String... posts and falling back to P01 when none are given means every existing call, such as addRole(browser, "权限测试角色"), still produces a role with one P01 post. Those tests keep relying on that. I considered a second helper next to addRole, but it would copy the whole form. A variadic tail keeps one place that knows the field names. I also considered making zero posts mean "no list2". That would silently change what the other tests build, so I keep the P01 default.

Browser.post is probably declared as post(String, String...), since it is called with long runs of name/value strings. So I can build the parameter array by hand and pass it directly. The fixed pairs go first and each post becomes one extra "list2" pair. Repeated parameter names already work this way for selectedSystemkey in the power test, where two values give two auth rows. This needs nothing beyond System.arraycopy, so no new import.

With no posts, the array is the eight fixed strings followed by "list2", "P01", exactly as now. With addRole(browser, "多岗位角色", "P01", "P02") the array ends in "list2", "P01", "list2", "P02". The role should then have two rows in t00_role_post, and the filtered list page should show both 业务录入岗 and 业务审核岗.

The new test checks the count of 2 and that both post names appear on the list page for the filter 多岗位. It then modifies the role with the same fields and a single list2 of P02. After that the count must be 1, and the list must still show 业务审核岗 but no longer 业务录入岗. That proves shrinking the set drops the removed post rather than appending. I check the count and the displayed names rather than guessing a post-key column name in t00_role_post. The role name 多岗位角色 is distinct from the names other tests use, so the 多岗位 filter cannot pick up their roles.

@@ -13,10 +13,21 @@
 
 	private static final String R = "/platform/t00_role/";
 
-	/** 新增角色（带岗位），返回角色主键 */
-	private static String addRole(Browser browser, String name) throws Exception {
-		// list2 attaches a post; P01 is shown as 业务录入岗.
-		browser.post(R + "addT00_roleDo.do", "rolename", name, "rolelevel", "1", "flag", "1", "role_des", "说明", "list2", "P01");
+	/** 新增角色（带岗位，未指定时挂P01），返回角色主键 */
+	private static String addRole(Browser browser, String name, String... posts) throws Exception {
+		if (posts.length == 0) {
+			// P01 is shown as 业务录入岗.
+			posts = new String[] { "P01" };
+		}
+		String[] fields = { "rolename", name, "rolelevel", "1", "flag", "1", "role_des", "说明" };
+		String[] params = new String[fields.length + 2 * posts.length];
+		System.arraycopy(fields, 0, params, 0, fields.length);
+		// Each post becomes one more list2 value.
+		for (int i = 0; i < posts.length; i++) {
+			params[fields.length + 2 * i] = "list2";
+			params[fields.length + 2 * i + 1] = posts[i];
+		}
+		browser.post(R + "addT00_roleDo.do", params);
 		return dbValue("select rolekey from t00_role where rolename='" + name + "'");
 	}
 
@@ -108,4 +119,19 @@
 		assertTrue(page, page.contains("角色目前正在被使用，不能删除！"));
 		assertEquals("系统管理员", dbValue("select rolename from t00_role where rolekey='1'"));
 	}
+
+	@Test
+	public void roleWithSeveralPosts() throws Exception {
+		Browser browser = admin();
+		// Repeating list2 attaches both posts; P02 is shown as 业务审核岗.
+		String rolekey = addRole(browser, "多岗位角色", "P01", "P02");
+		assertEquals("2", dbValue("select count(*) from t00_role_post where rolekey='" + rolekey + "'"));
+		String page = browser.post(R + "getT00_roleList.do?newsearchflag=1", "rolename_s", "多岗位");
+		assertTrue(page, page.contains("多岗位角色") && page.contains("业务录入岗") && page.contains("业务审核岗"));
+		// Modifying with one post replaces the whole set.
+		browser.post(R + "modifyT00_roleDo.do", "rolekey", rolekey, "rolename", "多岗位角色", "rolelevel", "1", "flag", "1", "role_des", "说明", "list2", "P02");
+		assertEquals("1", dbValue("select count(*) from t00_role_post where rolekey='" + rolekey + "'"));
+		page = browser.post(R + "getT00_roleList.do?newsearchflag=1", "rolename_s", "多岗位");
+		assertTrue(page, page.contains("业务审核岗") && !page.contains("业务录入岗"));
+	}
 }
